The 4019 can pass its A inputs, its B inputs, both OR-ed together, or nothing, depending on KA and KB. Today code holding a chip model can only learn which applies by reading raw terminal levels and knowing the pin positions. Let the model itself report the function its select pins currently call for, so an inspector or test can ask directly. Output behaviour must stay as it is.

The 4019 is defined by its two select pins. In evaluate, KA is read from terminals[8] and KB from terminals[13], and each output becomes the OR of its A input gated by ka and its B input gated by kb. That yields four functions, but they exist only implicitly in two local booleans. Anyone with a model in hand who wants to know what the chip is set to do must repeat those two indices and rebuild the four-way decision. That is easy to get wrong, because the positions are zero-based while the pins are numbered from one: KA is pin 9 at index 8.

I want the model to answer this directly, with a small enum holding the four cases and a method that reads the two pins. Returning two booleans, or an int bit pair, would hand the interpretation back to the caller, whereas the named cases say what the chip does. I call the fourth case A_OR_B rather than something like BOTH, since the outputs merge the two inputs and do not carry them separately. The method is named selectedInputs without a get prefix, because it is derived from live levels and is not a stored property of the chip.

Once the model also reads KA and KB, the bare 8 and 13 would stand in three places, counting layoutTerminals. I therefore name the two positions once in the outer class and use those names in evaluate too. The nested logic class can reach private constants of the class enclosing it, and the values are the same, so the output equations receive exactly what they receive now.

Take KA high and KB low. Today evaluate gets ka true and kb false, so D1 follows A1, and nothing on the model names that state; afterwards D1 still follows A1 and selectedInputs gives A. With both pins high, D1 is A1 OR B1 before and after, and the method gives A_OR_B. With both low the outputs go low and the method gives NONE. The awkward case is a chip without supply: evaluate returns early and the outputs keep their previous level, so the select pins do not describe what the outputs show. I let the method report the pins regardless and say so in its comment, because folding supply state in would need a fifth answer to a different question.

The factory builds this model from JSON, and neither that constructor nor the component type is involved, so saved circuits should be unaffected. The method relies on the simulator updating the same terminals the model holds, which is probably so but worth checking. A test should set the two pins to all four combinations and compare both the reported case and D1 to D4 with A and B inputs that differ. One further check should leave the chip unpowered, change KA, and confirm that the report changes while the outputs hold.

@@ -27,6 +27,22 @@
 //       VSS ( 8)  _______ (  9)  KA
 public final class Ic4019Model extends BaseDigitalIcModel {
 
+    // Terminal indices of the select pins (pin number minus one).
+    private static final int KA_INDEX = 8;
+    private static final int KB_INDEX = 13;
+
+    /** The function that the levels on KA and KB call for. */
+    public enum Selection {
+        /** KA and KB low: all outputs low. */
+        NONE,
+        /** Only KA high: outputs follow the A inputs. */
+        A,
+        /** Only KB high: outputs follow the B inputs. */
+        B,
+        /** KA and KB high: each output is A OR B. */
+        A_OR_B
+    }
+
     /**
      * Places the chip at (x, y) with the given rotation and mirroring; terminals are laid out by
      * layoutTerminals.
@@ -51,6 +67,17 @@
     @Override
     public final int getTerminalCount() {
         return 16;
+    }
+
+    /**
+     * Returns the function called for by the present levels on KA and KB. Only the select pins are
+     * read: an unpowered chip holds its outputs whatever is reported here.
+     */
+    public final Selection selectedInputs() {
+        boolean ka = terminals[KA_INDEX].high;
+        boolean kb = terminals[KB_INDEX].high;
+        if (ka) return kb ? Selection.A_OR_B : Selection.A;
+        return kb ? Selection.B : Selection.NONE;
     }
 
     @Override
@@ -104,8 +131,8 @@
             // Indices are VDD (pin 16) then VSS (pin 8); when powered returns true, every output
             // keeps its previous level.
             if (isUnpowered(15, 7, terminals)) return;
-            boolean ka = terminals[8].high;
-            boolean kb = terminals[13].high;
+            boolean ka = terminals[KA_INDEX].high;
+            boolean kb = terminals[KB_INDEX].high;
             // out = (A & KA) | (B & KB)
             terminals[9].high = (terminals[5].high && ka) || (terminals[6].high && kb);  // D1: A1,B1
             terminals[10].high = (terminals[3].high && ka) || (terminals[4].high && kb); // D2: A2,B2
